The rate-us progress dialog can be marked as active when nothing is on screen. This happens if the activity is already gone when the dialog is requested, if showing it fails, or if the activity disappears before the rate-us screen opens. Later requests are then silently ignored, so users wait with no progress indicator. A failed or abandoned attempt should leave the dialog available for the next one.

showProgressDialog claims progressDialogActive with compareAndSet before it knows whether there is an activity to show the dialog on. If activity.get() returns null, the let block is skipped and the flag stays true although no dialog appeared. The same happens if setLifeCycleRegistry or show throws, because the catch block only prints the stack trace. From then on every call fails the compareAndSet and does nothing until dismissProgressDialog resets the flag.

The launch step has a related gap. On the main thread, weakActivity.get()?.let starts the rate-us activity only if the caller's activity still exists. When the reference has been cleared, the block does nothing at all. The dialog has probably been requested before the coroutine starts, and the launched activity is what normally dismisses it, so with no launch nothing in this path releases the dialog or its flag.

In showProgressDialog I resolve the activity into a local variable before touching the flag and return if it is null. That is simpler than claiming the flag and undoing the claim, and the strong reference also makes the second activity.get() unnecessary, so the activity cannot vanish between the two reads. For exceptions, resetting the flag in the catch block is safe: a caller that loses the compareAndSet runs no dialog code, so only the caller that set the flag can realistically end up there. In the launch step I replace the let with an explicit null branch that calls dismissProgressDialog, which is better than resetting the flag directly because a dialog that did appear is dismissed too. The comment on the flag also has to mention that a failed show releases it.

Take a cleared WeakReference passed while the flag is false. At present the flag becomes true, and a following call with a live activity shows nothing. With the change the first call returns with the flag still false, and the second call sets it and shows the dialog. If show throws for a live activity, the flag currently stays true; afterwards it is false again and the stack trace is still printed. With a live activity and no exception, the sequence is as before: lifecycle registration if it applies, then show, then the launch with request code 9900.

One limit remains: the dialog is shared, so if two launches overlap and one loses its activity, its dismissal also closes the dialog the other is using. I accept that, since a dialog that closes early is less harmful than one that is blocked. I also leave the caller's onFinish uncalled when the activity is gone, as it is now. Tests should pin down that a cleared reference and a throwing show each leave the next call able to show the dialog, that a second call during a successful show is still ignored, and that a lost activity before launch leads to a dismissal and no start.

@@ -31,29 +31,30 @@
         internal lateinit var screen: RateUsScreen
         internal var giveGift = false
         /**
-         * Lets only one caller show the dialog until dismissProgressDialog resets it.
+         * Lets only one caller show the dialog until dismissProgressDialog resets it. A show that
+         * fails resets it as well.
          */
         private val progressDialogActive = AtomicBoolean(false)
 
         internal fun showProgressDialog(activity: WeakReference<Activity>) {
             try {
+                // Resolved before the flag is set, so a cleared reference never blocks later calls.
+                val target = activity.get() ?: return
                 // compareAndSet from false to true succeeds for the first caller only, so a second
                 // show call while the dialog is up does nothing.
                 if (progressDialogActive.compareAndSet(false, true)) {
-                    activity.get()?.let {
-                        (it as? AppCompatActivity)?.lifecycle?.let { lifecycle ->
-                            if (lifecycle is LifecycleRegistry) {
-                                // The dialog gets the activity's lifecycle only when it is a
-                                // LifecycleRegistry; other activities still see the dialog shown.
-                                rateUsProgressDialog.setLifeCycleRegistry(lifecycle)
-                            }
-                        }
-                        activity.get()?.let { activity ->
-                            rateUsProgressDialog.show(WeakReference(activity))
+                    (target as? AppCompatActivity)?.lifecycle?.let { lifecycle ->
+                        if (lifecycle is LifecycleRegistry) {
+                            // The dialog gets the activity's lifecycle only when it is a
+                            // LifecycleRegistry; other activities still see the dialog shown.
+                            rateUsProgressDialog.setLifeCycleRegistry(lifecycle)
                         }
                     }
+                    rateUsProgressDialog.show(WeakReference(target))
                 }
             } catch (ignored: Throwable) {
+                // Only the caller that set the flag runs dialog code, so it is safe to reset here.
+                progressDialogActive.set(false)
                 ignored.printStackTrace()
             }
         }
@@ -137,9 +138,13 @@
             GlobalScope.launch {
                 val listener = setUpListener(rateUsScreen, onFinish)
                 withContext(Dispatchers.Main) {
-                    weakActivity.get()?.let {
+                    val target = weakActivity.get()
+                    if (target == null) {
+                        // No rate-us activity will start, so nothing else would dismiss the dialog.
+                        dismissProgressDialog()
+                    } else {
                         val intent = Intent(
-                            it,
+                            target,
                             if (fullscreen) GiftRateUsActivity::class.java else GiftRateUsDialog::class.java
                         )
                         // Assigned just before startActivityForResult, so GiftRateUsActivity's
@@ -148,7 +153,7 @@
                         Companion.giveGift = giveGift
                         // 9900 is the request code the calling activity receives back in
                         // onActivityResult.
-                        it.startActivityForResult(intent, 9900)
+                        target.startActivityForResult(intent, 9900)
                         repository.isRateUsShown(true)
                     }
                 }
